The delivery screen always shows every trip that comes back, with those still to be started and those already under way mixed together in one list. Someone who only wants to see what is left to start has to read the status on each row. Let the user narrow the list to one status from the toolbar, with all trips remaining the default. The choice should survive refreshes and recreation of the screen. When trips exist but none has the chosen status, the screen should say so, not claim there are no records.

Today `toLoadDelivery` passes its whole list straight to `adapter.setDataList`, and the only question it asks is whether that list is empty. Nothing between the loaded data and the rows can select a subset. The companion object already defines `NOT_STARTED` as 0 and `STARTED` as 1, and the adapter already holds a map of status labels, so the screen knows the distinction a user cares about but gives no way to act on it.

The cause is structural as well as visual: the activity does not keep the loaded list. Once `toLoadDelivery` returns, only the adapter has the data. If I filtered on the way in and kept nothing, switching back to all trips would need another request. So the activity has to remember the full list in a field of its own, and the rows become a view of that list under the current choice.

I do the filtering on the client. The alternative is to send the status with the request, but that changes the presenter contract and probably the server call, all for a list that arrives complete anyway. Filtering locally makes a switch immediate, needs no loading indicator and leaves the protocol alone.

I considered putting the filter inside `Adapter`, but positions matter here. The row click handler probably looks up its trip by position, so hidden rows inside the adapter would force every lookup to translate between two indexes. If `setDataList` receives only the trips to show, position and data keep agreeing without any change to the click handling.

For the control I use the toolbar that the layout already has, adding three items to its menu from code, so the layout file stays untouched. The items form an exclusive checkable group, which shows the current choice as a radio mark. One platform detail shapes the code: on an exclusive item, setting `isChecked` checks that item whatever value is passed. Assigning true or false to each item in a loop would therefore leave the last one checked, so I set it only on the selected item, after `setGroupCheckable` has run.

The labels for the two statuses should match the words on the rows, and those come from the dictionary. The adapter has that map in a private `status` property, which the enclosing activity cannot read in Kotlin. I make the property readable so the map is not built a second time. The menu therefore has to be filled after `Adapter()` is constructed. That construction already throws if the dictionary is missing, so the menu adds no new way to fail. Only the label for all trips, 全部, is a new literal.

The started choice needs a decision about values other than 0 and 1. I keep every trip whose `delStatus` is not `NOT_STARTED`, instead of comparing with `STARTED`. The rows probably split on `NOT_STARTED` alone when they pick their buttons, and the filter should agree with them. It also means that the two narrower choices together always cover the full list, so no trip can be missing from both.

Take three loaded trips with `delStatus` 0, 1 and 1. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines the default `FILTER_ALL` still hands over the same list of three, `NOT_STARTED` hands over one trip, and `STARTED` hands over two. Moving between these choices only calls `showTrips` on the remembered list.

The empty state needs more care than before. Suppose the loaded trips have statuses 1 and 1 and the choice is `NOT_STARTED`: the filtered list is empty although two trips exist. Reusing 暂无记录 would tell the user that there are no records, which is false. So the message depends on the full list: 暂无记录 stays when nothing was loaded, and 该状态下暂无配送 appears when the filter hid everything. A user who starts the last waiting trip under that choice probably meets this second message after the next reload, and it reads correctly there.

The permission failure is the other case that would go wrong. On code 4 the screen shows 暂无权限, but a list remembered from an earlier load could still be in the field, and touching the menu would bring those trips back over the message. I therefore set `trips` to null in that branch. Null also covers the time before the first response. In both situations a choice from the menu is recorded and checked but draws nothing, and it takes effect when the next list arrives.

Persistence has two parts. A refresh goes through `toLoadDelivery`, which now always applies `statusFilter`, so the choice holds without extra work. For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to `FILTER_ALL` when there is no saved state. The logistics screen opens this activity with a plain intent and no extras, so it keeps getting the full list on a fresh start. I do not store the choice beyond the activity, because a filter left over from yesterday could hide today's trips from someone who has forgotten it. When the user switches, I also scroll to the top, since an old offset means nothing in a different subset; a refresh does not do this.

A test should pin down the three subsets for statuses 0, 1 and 1, and include a trip with an unexpected status such as 2, which belongs under started. It should check both empty messages, using an empty load and a load that the filter hides completely. It should also cover recreation with `NOT_STARTED` chosen, confirming that the right menu item is checked and the next list is narrowed. Finally, it should fail with code 4 after a successful load, pick another status and confirm that 暂无权限 stays in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +26,8 @@
 
 /**
  * 配送：lists today's trips (one row per load). A trip is started from its row, then tapping the
- * row opens its restaurants. Each row also shows the remaining stock and ends the trip.
+ * row opens its restaurants. Each row also shows the remaining stock and ends the trip. The toolbar
+ * menu narrows the list to the trips of one status.
  */
 class DeliveryActivity : CommonActivity(), DeliveryContract.View {
 
@@ -33,11 +35,22 @@
         // Values of dictionary load.delStatus
         const val NOT_STARTED = 0
         const val STARTED = 1
+
+        // Value of statusFilter that hides nothing; not a delStatus
+        private const val FILTER_ALL = -1
+
+        private const val KEY_STATUS_FILTER = "statusFilter"
     }
 
     lateinit var presenter: DeliveryContract.Presenter
 
     private lateinit var adapter: Adapter
+
+    // The last loaded list before filtering, or null while there is none to show.
+    private var trips: List<Delivery>? = null
+
+    // FILTER_ALL, NOT_STARTED or STARTED
+    private var statusFilter = FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,8 @@
         }
 
         adapter = Adapter()
+        statusFilter = savedInstanceState?.getInt(KEY_STATUS_FILTER, FILTER_ALL) ?: FILTER_ALL
+        addStatusMenu(findViewById<Toolbar>(R.id.toolbar).menu)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         adapter.onItemClickListener = object : OnItemClickListener {
@@ -124,10 +139,61 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * Adds the status choices to the toolbar menu, with the current one checked.
+     */
+    private fun addStatusMenu(menu: Menu) {
+        val choices = listOf(
+            FILTER_ALL to "全部",
+            NOT_STARTED to adapter.status[NOT_STARTED],
+            STARTED to adapter.status[STARTED]
+        )
+        val items = choices.map { (value, label) ->
+            val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label)
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                changeFilter(value)
+                true
+            }
+            item
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        // In an exclusive group this also unchecks the others, so it is set on one item only.
+        items[choices.indexOfFirst { it.first == statusFilter }].isChecked = true
+    }
+
+    private fun changeFilter(value: Int) {
+        if (value == statusFilter) return
+        statusFilter = value
+        // Without a loaded list the choice applies when the next one arrives.
+        trips?.let {
+            showTrips(it)
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
     override fun toLoadDelivery(list: List<Delivery>) {
-        adapter.setDataList(list)
-        if (list.isEmpty()) {
-            adapter.setEmpty(true, SampleEmptyAdapter.Empty("暂无记录", R.mipmap.icon_empty_com))
+        trips = list
+        showTrips(list)
+    }
+
+    private fun showTrips(list: List<Delivery>) {
+        val shown = when (statusFilter) {
+            NOT_STARTED -> list.filter { it.delStatus == NOT_STARTED }
+            // As in the rows, any other status counts as started.
+            STARTED -> list.filter { it.delStatus != NOT_STARTED }
+            else -> list
+        }
+        adapter.setDataList(shown)
+        if (shown.isEmpty()) {
+            // Trips hidden by the filter must not read as no trips at all.
+            val text = if (list.isEmpty()) "暂无记录" else "该状态下暂无配送"
+            adapter.setEmpty(true, SampleEmptyAdapter.Empty(text, R.mipmap.icon_empty_com))
         } else {
             adapter.setEmpty(false)
         }
@@ -151,6 +217,8 @@
     override fun onFailure(code: Int, error: String?) {
         // Code 4 means the user lacks permission
         if (code == 4) {
+            // Otherwise changing the filter would bring the old trips back.
+            trips = null
             adapter.setEmpty(true, SampleEmptyAdapter.Empty("暂无权限", R.mipmap.icon_empty_com))
             adapter.notifyDataSetChanged()
         } else {
@@ -170,7 +238,8 @@
     class Adapter : SampleEmptyAdapter<Delivery>() {
 
         // Throws at construction if the dictionary has not been loaded yet.
-        private val status = DictionaryUtils.toMap(DictionaryUtils.instance.dictionary!!.load.delStatus)
+        // The activity also labels its status menu from this map.
+        val status = DictionaryUtils.toMap(DictionaryUtils.instance.dictionary!!.load.delStatus)
 
         var listener: Listener? = null
 
